ExtendedJLabel should lay itself out again on a text change only when it really needs more room, but it judges this by the raw text alone. An icon, a border or HTML markup makes that judgement wrong: a label can stay cut off, or be laid out again for nothing. Text already showing before the first change on screen is not counted, so a shorter text shrinks the label at once. Make the decision follow the room the whole label needs, including extra height for taller text, and keep narrower, no taller text from moving the layout.

The label exists to keep a layout steady. When its text gets shorter it should keep the width it has, and only a text that needs more room should cause a new layout. The present setText asks newTextIsWider first, stores the answer in fShouldValidate, and lets super.setText run with revalidate either open or closed. The whole idea depends on how well newTextIsWider measures.

What it measures is fFontMetrics.stringWidth(text), the width of the bare string. The value it is set against is not of the same kind, because setBounds lowers fMaxWidth to the width the layout gave the label, and that width covers the icon, the gap beside it and any border. So fMaxWidth is sometimes a text width and sometimes a label width. The two agree only for plain text without decoration.

Take a label whose icon and gap use 20 pixels and whose text is 80 wide, so it needs 100, and suppose the layout can only give 90. Under the present lines fMaxWidth is 80, and setBounds leaves it there since 90 is not less than 80. The next text is 75 wide and needs 95. The check 75 > 80 fails, so no layout is requested, although the label is 5 pixels short and the room might be available by now.

With whole-label widths the same run comes out right. The recorded maximum is 100, setBounds lowers it to 90, and the next text needs 95, which is more than 90, so the request goes through. The comparison in setBounds needs no change of its own; it becomes correct once fMaxWidth always means the width of the label. Only its comment, which speaks of the widest text, has to be adjusted.

Markup is the second way the string width misleads. For a text like <html><b>ok</b></html> the metrics measure all 22 characters, while the label paints two. A short formatted text therefore looks wide, gets its revalidation and shrinks the label, which is what the class is meant to prevent.

The third gap is the starting point. While there is no Graphics, newTextIsWider returns true without recording anything, so fMaxWidth is still 0 when the label first appears. If it was built with a text 60 wide and laid out at 60, a first change to a text 20 wide compares 20 > 0, revalidates, and the label drops to 20. I want the room already filled to count, so before the new text goes in I raise fMaxWidth to the smaller of what the present content needs and the actual width. Here that gives 60, and 20 no longer asks for anything. Taking the smaller value matters for a cut-off label: it needs 100 but has 90, and 90 is the honest limit.

For the measurement itself I could keep the font metrics and add the icon width, the gap and the insets by hand. That repeats what the label's UI delegate already computes, and it would still be wrong for markup. Asking getUI().getPreferredSize(this) covers all of it. I go to the delegate and not to the label's own getPreferredSize because an explicitly set preferred size would return a constant there and hide every growth, whereas today's string width ignores such a setting.

The delegate measures the text the label holds, so the new text has to be in place before I can judge it. That turns the order around: setText closes the gate, calls super.setText, opens the gate again, and only then decides. The gate is reopened in a finally block, because a property listener that throws would otherwise leave the label unable to revalidate through any later call until the next setText.

Deciding afterwards brings a small trap. JLabel asks for revalidation only when the text really changes, and the present code passes on requests but never makes one itself. If I revalidated on size alone, setting the same text again on a cut-off label would trigger a layout every time. So revalidate remembers that a request came in while the gate was closed, and setText acts only if there was one. This also covers a listener that swaps the icon during the change, since the measurement afterwards includes the new icon.

Height needs a rule as well. Today two-line markup usually gets its layout by accident, because the raw markup is long. Once width is measured properly, a text that is narrower but taller would be clipped without any request. I count height when the new text needs more than the previous one and more than the label currently has. Both conditions are needed: a single-line label squeezed into a row of 10 while needing 15 would otherwise revalidate on every change, and with the first condition 15 against 15 stays quiet. Such a layout may also narrow the label to the new text, which I accept, since clipped lines are worse.

Before the label is displayable there is nothing on screen to keep steady, so setText lets everything through as it does now. That branch also serves construction: JLabel's constructor calls setText before the field initializers of this class have run, when fShouldValidate is still false and no UI delegate is installed. The branch therefore sets the flag itself and never touches the delegate.

With the cached metrics gone, the setFont override has no purpose left, since all it does besides calling super is clear that cache. Callers that set a font, as the paging panel does on its title label, reach the inherited method and get the same result. The Graphics object that is fetched for measuring and never disposed goes away too. The price is two measurements for each text change on screen, which should be cheap for labels of this size, though long markup is worth a look.

For callers the constructors and method signatures they use stay as they are. What they can notice is when a visible label is laid out: a first shorter text no longer shrinks it, icons and borders count, markup counts as painted, and taller text gets its room. Null text still works, because the delegate measures whatever JLabel holds, including no text at all.

Tests should put the label in a displayable container and count the layouts or watch the width. I would pin down the first shorter text keeping the width of 60, the icon case with 90 given and 95 needed, markup that paints narrower than the plain text before it, a second line causing one layout, and the same text set twice on a cut-off label causing none. The plain sequence of 40, 30 and 50 should still ask for room only at 40 and 50 when nothing was showing before.

@@ -1,15 +1,14 @@
 package com.dorratra.ui.swing;
 
-import java.awt.Font;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
+import java.awt.Dimension;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
- * Modified label class that only revalidates when its text grows wider
- * than it has been, so that it does not shrink again when the label text
+ * Modified label class that only revalidates on a text change when the label
+ * as a whole (text, icon and border) needs more room than it has had, so
+ * that it does not shrink again when the label text
  * shrinks (by default JLabel will shrink during validation as its text shrinks)
  * 
  */
@@ -24,10 +23,9 @@
 	private boolean fShouldValidate = true;
 	
 	/**
-	 * Used to make sure we know what the current width is given by
-	 * the graphics context
+	 * Set when a revalidation was asked for while we did not allow it
 	 */
-	private FontMetrics fFontMetrics;
+	private boolean fRevalidateHeld;
 	
 	/**
 	 * Used to hold the maximum width we have ever been - shrinks
@@ -70,50 +68,48 @@
 	}
 	
 	public void setText(String s) {
-		// Revalidation is allowed only while this setText runs and the new text is wider than any
-		// width seen so far; it is turned back on afterwards.
-		fShouldValidate = newTextIsWider(s);
-		super.setText(s);
-		fShouldValidate = true;
+		if (!isDisplayable()) {
+			/* nothing on screen yet, so allow the revalidation; the flag is set here because
+			 * JLabel's constructor calls this before our own fields are initialized */
+			fShouldValidate = true;
+			super.setText(s);
+			return;
+		}
+		Dimension oldSize = getNeededSize();
+		// Room the label already fills counts as seen, however it came by that room.
+		fMaxWidth = Math.max(fMaxWidth, Math.min(oldSize.width, getWidth()));
+		// The new text can only be measured once it is in place, so revalidation waits until then.
+		fRevalidateHeld = false;
+		fShouldValidate = false;
+		try {
+			super.setText(s);
+		} finally {
+			fShouldValidate = true;
+		}
+		if (fRevalidateHeld && hasOutgrown(oldSize)) {
+			revalidate();
+		}
 	}
 
-	/*
-	 * @see javax.swing.JComponent#setFont() 
+	/**
+	 * The size needed for all the label shows: text, icon, gap and border
 	 */
-	public void setFont(Font newFont) {
-		/* null out the font metrics, which will trick us into 
-		 * recreating it at the first opportunity */
-		fFontMetrics = null;
-		super.setFont(newFont);
+	private Dimension getNeededSize() {
+		return (getUI().getPreferredSize(this));
 	}
 	
-	
-	private boolean newTextIsWider(String text) {
-		if (fFontMetrics == null) {
-			Graphics g = getGraphics();
-			if (g == null) {
-				/* no way to measure yet, so allow the revalidation */
-				return (true);
-			}
-			Font f = getFont();
-			if (f == null) {
-				return (true);
-			}
-			// The metrics are cached until setFont() clears them, so width checks use the font the
-			// label had when they were first built.
-			fFontMetrics = g.getFontMetrics(getFont());
-			if (fFontMetrics == null) {
-				return (true);
-			}
-		}
-		int stringWidth = (text == null) ? 0 : fFontMetrics.stringWidth(text);
+	private boolean hasOutgrown(Dimension oldSize) {
+		Dimension newSize = getNeededSize();
+		// Height counts only when this text needs more than the last one, so a label that is
+		// always squeezed vertically does not revalidate on every change.
+		boolean outgrown = newSize.height > oldSize.height && newSize.height > getHeight();
 		// A new maximum is recorded on the way, e.g. widths 40, then 30, then 50 revalidate on 40
 		// and 50 only.
-		if (stringWidth > fMaxWidth) {
-			fMaxWidth = stringWidth;
-			return (true);
+		if (newSize.width > fMaxWidth) {
+			fMaxWidth = newSize.width;
+			outgrown = true;
 		}
-		return (false);
+		return (outgrown);
 	}
 	
 	/*
@@ -121,18 +117,20 @@
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// When layout gives the label less room than the widest text, the max is lowered so the
-		// next text wider than the real width triggers revalidation again.
+		// When layout gives the label less room than the most it has needed, the max is lowered so
+		// the next text that needs more than the real width triggers revalidation again.
 		if (width < fMaxWidth) {
 			fMaxWidth = width;
 		}
 	}
 
 	public void revalidate() {
-		// Only revalidate calls that arrive while this flag is true are passed on; it is true
-		// everywhere except during a setText with narrower text.
+		// A call that arrives while setText holds revalidation back is only remembered; setText
+		// decides about it once the new text can be measured.
 		if (fShouldValidate) {
 			super.revalidate();
+		} else {
+			fRevalidateHeld = true;
 		}
 	}
 
